Calendar events built from dates like "5/3/2024" or times like "9:05" come out as "202435" and "90500", which calendar apps misread or reject. One-digit days, months, hours and minutes should be zero-padded, so users need not type leading zeros.

In the EVENT branch a slash-separated date with three parts is reversed by joining the parts as typed. A time containing a colon loses the colon and gets "00" appended. Nothing pads the pieces. The comment even says that a one-digit day or month stays one digit. DTSTART and DTEND are meant to be yyyyMMdd, optionally followed by T and HHmmss. Any one-digit input therefore produces a value that is too short and ambiguous. Under the present lines, start date "5/3/2024" with time "9:05" gives DTSTART:202435T90500. Under the new lines it gives DTSTART:20240305T090500. An input already in full form, such as "14/10/2024" with "14:30", still gives 20241014T143000.

I pad the day and the month to two characters with a leading zero. The padding function from the Kotlin strings library is already on the import path through StringsKt. I leave the year alone, because padStart never truncates and a short year has no safe expansion. For times I split on the colon the same way the dates are split. When exactly two parts come back, I pad hour and minute and append "00". Any other shape, such as "14:30:15", keeps today's behaviour of stripping colons and appending "00". That way nothing that works now changes. I could parse the values as numbers, but that would reject odd input the current code lets through. Padding strings keeps the forgiving behaviour.

The end date and end time go through an identical block, so the same change is needed there. Otherwise DTSTART and DTEND would disagree in format. The comments on the three-part date and on the time format need updating, since they would become false. Dates without slashes and times without colons are still used as typed. Blank dates still drop DTSTART or DTEND.

A test should pin "5/3/2024" plus "9:05" to 20240305T090500 for both start and end. It should also check that "14/10/2024" plus "14:30" is unchanged at 20241014T143000. One edge case is "9:" with an empty minute part, which becomes "090000" where it used to be "900". That is closer to a valid time, and the test can record it.

@@ -338,20 +338,26 @@
                     // typed.
                     if (StringsKt.contains(eventStartDate, "/", false)) {
                         List parts = StringsKt.split(eventStartDate, new String[]{"/"}, false, 0);
-                        // Three parts are reversed without padding, so parts d, m and y give y, m
-                        // and d joined together, and a one-digit day or month stays one digit.
+                        // Three parts are reversed and a one-digit day or month gets a leading
+                        // zero, so parts 5, 3 and 2024 give 20240305; the year is kept as typed.
                         if (parts.size() == 3) {
-                            eventStartDate = "" + parts.get(2) + parts.get(1) + parts.get(0);
+                            eventStartDate = "" + parts.get(2) + StringsKt.padStart((String) parts.get(1), 2, '0') + StringsKt.padStart((String) parts.get(0), 2, '0');
                         } else {
                             // Two parts, or four or more, just lose their slashes and keep their
                             // order.
                             eventStartDate = eventStartDate.replace("/", "");
                         }
                     }
-                    // A time such as "14:30" becomes "143000", while a time without a colon, such
-                    // as "1430", is used as is with no seconds added.
+                    // A time such as "14:30" becomes "143000" and "9:05" becomes "090500"; other
+                    // colon forms just lose their colons and get seconds, while a time without a
+                    // colon, such as "1430", is used as is with no seconds added.
                     if (StringsKt.contains(eventStartTime, ":", false)) {
-                        eventStartTime = eventStartTime.replace(":", "").concat("00");
+                        List timeParts = StringsKt.split(eventStartTime, new String[]{":"}, false, 0);
+                        if (timeParts.size() == 2) {
+                            eventStartTime = StringsKt.padStart((String) timeParts.get(0), 2, '0') + StringsKt.padStart((String) timeParts.get(1), 2, '0') + "00";
+                        } else {
+                            eventStartTime = eventStartTime.replace(":", "").concat("00");
+                        }
                     }
                     // The time is attached only when the date is non-blank, since this whole block
                     // is skipped for a blank date.
@@ -368,13 +374,18 @@
                     if (StringsKt.contains(eventEndDate, "/", false)) {
                         List parts2 = StringsKt.split(eventEndDate, new String[]{"/"}, false, 0);
                         if (parts2.size() == 3) {
-                            eventEndDate = "" + parts2.get(2) + parts2.get(1) + parts2.get(0);
+                            eventEndDate = "" + parts2.get(2) + StringsKt.padStart((String) parts2.get(1), 2, '0') + StringsKt.padStart((String) parts2.get(0), 2, '0');
                         } else {
                             eventEndDate = eventEndDate.replace("/", "");
                         }
                     }
                     if (StringsKt.contains(eventEndTime, ":", false)) {
-                        eventEndTime = eventEndTime.replace(":", "").concat("00");
+                        List timeParts2 = StringsKt.split(eventEndTime, new String[]{":"}, false, 0);
+                        if (timeParts2.size() == 2) {
+                            eventEndTime = StringsKt.padStart((String) timeParts2.get(0), 2, '0') + StringsKt.padStart((String) timeParts2.get(1), 2, '0') + "00";
+                        } else {
+                            eventEndTime = eventEndTime.replace(":", "").concat("00");
+                        }
                     }
                     if (!StringsKt.isBlank(eventEndTime)) {
                         eventEndDate = eventEndDate + "T" + eventEndTime;
